The room banner carousel does not keep up with the user or the room. When a user no longer qualifies for several one-package or first-charge banners, only one of each kind is dropped and the rest keep showing. A refresh that filters out every banner leaves an empty carousel on screen, and a list the caller has since filled is never bound. When the room data is reloaded, the only option is to build a second manager for the same view. The carousel should drop every ineligible banner and hide, rebind or refresh itself as the list requires. It should also be able to move to a new banner list and room.

Today the filter in removeFilteredBanners walks the list with a for-each and remembers at most two banners: remove1 for the last show type TYPE_ONE_PACKAGE banner when the user's is_one_bag is 1, and remove2 for the last TYPE_ONE_BAG banner when is_charge is 1. After the loop it removes those two. The method's own comment admits the result: for show types [0, 0, 1] with both flags at 1, the second 0 and the 1 go and the first 0 stays. A user who has already bought the one-package offer still sees a banner for it. Nothing about the rule prefers one banner over another, so this is a side effect of avoiding a ConcurrentModificationException, not a choice.

The cause is mechanical. Removing inside a for-each breaks the iteration, so the code records one candidate per rule and removes after the loop. The cleaner fix is an explicit Iterator and iterator.remove(), which is safe during the walk and removes every match. I also pull the eligibility rule into its own small method. The loop then reads as "drop what is filtered out", and the two rules sit side by side. The old if/else-if pairs each show type with its flag, and since a banner has a single show type, the new method with separate branches per show type is logically the same test.

The second weakness is in refresh(). It reapplies the filter and calls bannerView.refresh() unconditionally. If the filter now empties the list, the view stays visible and is asked to refresh over zero items. show() handles the same case by setting the view to View.GONE, so refresh should follow the same rule: when banners is null or empty, hide and return.

The opposite case also exists. The class comment stresses that the list is shared with the caller and changed in place. If show() ran on an empty list, the view is GONE and setData was never called. A later refresh after the caller has filled the list would call bannerView.refresh() on a hidden, unbound view. So when the list is non-empty but the view is not VISIBLE, refresh delegates to show(), which binds the data, sets the indicators, starts autoplay and attaches the click listener. BannerView takes setVisibility, so it is a View and getVisibility() is available.

One consequence needs checking. If refresh() is called before show() and the view's layout starts out GONE, refresh now binds the carousel where it used to do nothing visible. I think that is what a caller asking for a refresh of a non-empty list expects. It is the only path where the new refresh does more than the old one for a non-empty list. A visible view still just gets bannerView.refresh().

The third gap is room changes. RoomChatFragment builds a new BannerManager from roomInfo.getActivity() and then builds another one for this.roomInfo later, presumably when the room info is reloaded, without releasing the first. Both managers then point at the same BannerView. The roomInfo field is already non-final, which suggests updating it was intended. I add a public update(List<BannerBean>, RoomInfoEntity) that swaps both fields, filters the new list in place like the constructor does, and calls show(). For that, banners can no longer be final.

I prefer this over a refresh overload that only takes room info. A reloaded room comes with its own banner list, so updating only roomInfo would leave the carousel showing the old room's banners while clicks use the new room's rid and prices. Swapping both together keeps the list and the room consistent. The existing constructor calls keep working unchanged, and the fragment can move to update() whenever it likes.

Because update() goes through show(), it calls startAutoPlay(5000L) and setData again on a view that may already be playing. BannerView probably restarts its timer rather than stacking a second one. That still has to be checked in BannerView before the fragment switches over. If it does stack, update() should stop the old playback first.

The click listener needs a small matching change. It indexes the managed list with the position the view reports. Now that refresh() can shrink the list more aggressively and update() can replace it, a click delivered for an older layout could point past the end. I put the check inside the lambda: if banners is null or the position is outside 0 to size minus one, the click does nothing. The lambda reads the field through this, so after update() it sees the new list, which is the list the view was just given. The existing comment that the position indexes the managed list, the same object handed to setData, stays true.

Take one example. The list has show types [0, 0, 1], and the user has is_one_bag 1 and is_charge 1. Today the constructor leaves [first 0], and show() displays one banner the user should not see. With the new filter all three match, the list ends up empty, and show() hides the view. If the same flags only turn on after show(), a refresh() today leaves the first 0 visible. With the change it empties the list and sets the view to GONE.

A second example: [0, 2] with is_one_bag 1 and is_charge 0. Old and new both remove the 0 and keep the H5 banner at index 0, so single-match cases behave as before. The same holds when no user is logged in or the list is null: the guard still returns without touching anything.

Callers will notice that their own list can now lose more entries than before, since the list is filtered in place. RoomChatFragment passes roomInfo.getActivity() directly, so the room entity's activity list will no longer hold any ineligible banners after construction. That is the intended meaning of the filter. If the caller's list is unmodifiable, iterator.remove() throws just as banners.remove() did, so that risk is unchanged. The class header comment has to say that every ineligible banner is dropped, that refresh can rebind or hide, and that update() exists. The constant comment about comparing show types when filtering stays accurate.

Tests should cover these cases. Show types [0, 0, 1] with both flags set should end empty, and with only is_charge set should keep both 0 banners. Refresh on an emptied list should set GONE and skip bannerView.refresh(). Refresh on a refilled list with a hidden view should bind via show(). Update should replace both the list and the room, so a TYPE_ONE_BAG click afterwards carries the new rid. A click with a position equal to the list size should be ignored instead of throwing IndexOutOfBoundsException.

The rest stays as it is: the click branches and their statistics events, flagUpperY, openH5Banner, openWebBanner, and release(). The fix is limited to filtering and keeping the view in step with the list and the room.

@@ -1,9 +1,10 @@
 /*
- * Drives a room's auto-playing banner carousel. The constructor drops banners the current user no
- * longer qualifies for, and show() binds what remains to the view or hides the view when nothing
- * is left. A click picks its action by banner type: a charge page, the first-charge screen, a
- * half-screen H5 page, a full-screen web page or an event-bus post. The list is changed in place,
- * so the caller's list shrinks too; refresh() reapplies the filter and then refreshes the view.
+ * Drives a room's auto-playing banner carousel. The constructor drops every banner the current
+ * user no longer qualifies for, and show() binds what remains to the view or hides the view when
+ * nothing is left. A click picks its action by banner type: a charge page, the first-charge
+ * screen, a half-screen H5 page, a full-screen web page or an event-bus post. The list is changed
+ * in place, so the caller's list shrinks too; refresh() reapplies the filter and then refreshes,
+ * rebinds or hides the view, and update() moves the manager to a new banner list and room.
  * release() stops the view and clears pending main-thread work.
  */
 package com.ixsatra.mt.room.ui.marketing;
@@ -29,6 +30,7 @@
 import com.ixsatra.mt.room.ui.game.RoomH5HalfActivity;
 import com.ixsatra.mt.room.util.RoomSvgUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BannerManager {
@@ -48,7 +50,7 @@
     private final Context context;
     private final BannerView bannerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<BannerBean> banners;
+    private List<BannerBean> banners;
     private RoomInfoEntity roomInfo;
 
     public BannerManager(List<BannerBean> banners, BannerView bannerView, Context context, RoomInfoEntity roomInfo) {
@@ -59,6 +61,18 @@
         removeFilteredBanners();
     }
 
+    /**
+     * Rebinds this manager to a new banner list and room, for example when the room info is
+     * reloaded, so the same view is not driven by a second manager. The new list is filtered in
+     * place like the one given to the constructor, then shown or hidden as show() decides.
+     */
+    public void update(List<BannerBean> banners, RoomInfoEntity roomInfo) {
+        this.banners = banners;
+        this.roomInfo = roomInfo;
+        removeFilteredBanners();
+        show();
+    }
+
     public void show() {
         if (banners == null || banners.size() == 0) {
             bannerView.setVisibility(View.GONE);
@@ -72,6 +86,11 @@
 
         // The position indexes the managed list, the same object handed to setData.
         bannerView.setOnItemClickLinstener((position, view) -> {
+            // The list can shrink in place after refresh() or be swapped by update(), so a
+            // position the view reports may no longer exist.
+            if (banners == null || position < 0 || position >= banners.size()) {
+                return;
+            }
             BannerBean banner = banners.get(position);
             // A type outside 0 to 5 matches no branch, and the click does nothing.
             if (banner.getType() == TYPE_ONE_PACKAGE) {
@@ -105,38 +124,50 @@
     }
 
     /**
-     * Banners are removed after the loop rather than inside it, because removing from the list
-     * while the for-each walks it would break the iteration.
+     * Every banner the user no longer qualifies for is removed. The list is walked with an
+     * iterator so that removing during the walk is safe.
      */
     private void removeFilteredBanners() {
         UserEntity entity = AppGlobals.getUser();
         // Without a logged-in user or a list, nothing is filtered.
-        if (entity != null && banners != null) {
-            BannerBean remove1 = null;
-            BannerBean remove2 = null;
-            for (BannerBean banner : banners) {
-                if (banner.getShow_type() == TYPE_ONE_PACKAGE && entity.getIs_one_bag() == 1) {
-                    // Only the last match per rule is kept. For example, show types [0, 0, 1] with
-                    // is_one_bag and is_charge both 1 remove the second 0 and the 1, while the
-                    // first 0 stays.
-                    remove1 = banner;
-                } else if (banner.getShow_type() == TYPE_ONE_BAG && entity.getIs_charge() == 1) {
-                    remove2 = banner;
-                }
-            }
-            if (remove1 != null) {
-                banners.remove(remove1);
-            }
-            if (remove2 != null) {
-                banners.remove(remove2);
-            }
-        }
-
-
+        if (entity == null || banners == null) {
+            return;
+        }
+        Iterator<BannerBean> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (isFilteredOut(iterator.next(), entity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * For example, show types [0, 0, 1] with is_one_bag and is_charge both 1 lose all three
+     * banners, while with only is_charge at 1 both 0 banners stay.
+     */
+    private boolean isFilteredOut(BannerBean banner, UserEntity entity) {
+        if (banner.getShow_type() == TYPE_ONE_PACKAGE) {
+            return entity.getIs_one_bag() == 1;
+        }
+        if (banner.getShow_type() == TYPE_ONE_BAG) {
+            return entity.getIs_charge() == 1;
+        }
+        return false;
     }
 
     public void refresh() {
         removeFilteredBanners();
+        if (banners == null || banners.isEmpty()) {
+            // Everything was filtered out; hide the carousel instead of refreshing an empty one.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        if (bannerView.getVisibility() != View.VISIBLE) {
+            // The view was hidden for an empty list that the caller has since filled, so it has
+            // never been bound to this data.
+            show();
+            return;
+        }
         bannerView.refresh();
     }
 
